The calendar test only exercises June and July 2025. Its checks stop at the first and last week rows, and it checks the grid bounds only once. Nothing covers a year change when stepping from December to January or back, February in a leap year, or a February that fills exactly four week rows. A date at the very first or last millisecond of a month is not covered either. The middle rows and the bounds after navigation are never compared. I want the calendar coverage to check all six week rows against real calendar arithmetic across these cases, because errors in month and year handling would currently go unnoticed.

Today the calendar test builds one CalendarView with the TextView holders and sets the date to noon on 15 June 2025. It then compares a handful of rows: the title, the weekday header, the first week row and the sixth week row. It checks getDisplayCalendarBounds once for June, spanning 26 May to one millisecond before 7 July. After nextMonth and prevMonth it looks only at row 2, the first week row, and after setFirstDayOfWeek only at row 1, the header. Rows 3 to 6 are never read, the title is not read again after navigation, and the bounds are not read again either.

That leaves the arithmetic the view is most likely to get wrong without cover. The month is 0-based in Calendar, and stepping from December wraps the month and has to raise the year. February's length changes in leap years. A month that begins on the first day of the week must not gain a leading row of the previous month. A date near midnight must land in its own day. The existing fixtures touch none of these except a month that begins on the first day of the week, in the Sunday-first June row. The noon offset in setDate is even described as sitting "well inside the day", which deliberately avoids the day edges.

Writing out all six rows by hand for every case would make the file long and fragile. So I want one helper that derives the expected grid itself. Given the first displayed day and the shown year and 1-based month, it walks a java.util.Calendar forward 42 days. It formats each day the way the Cell holder does, day of month, a slash and the offset, and compares each of rows 2 to 7 with the row helper. The offset comes from comparing year times 12 plus the month against the shown month. That gives -1, 0 or 1, and it stays correct across a year change, because December 2024 against January 2025 gives -1 rather than 11. After the walk, the Calendar sits at midnight of the 43rd day, so the helper can also check both bounds: the start equals the first day, and the end is one millisecond before that midnight. This matches how the current test already writes the June bound, millis(2025, 7, 7) - 1.

I step the walk with add on DAY_OF_MONTH, not by adding 86400000 milliseconds. That way a daylight-saving change inside the 42 days cannot push the expected midnights an hour off. The millis helper builds local midnights with clear and set, so both sides agree.

I also want the helper to check the title. That pins down that navigation moves the title and the grid together. So I pull reading the title into a small title helper next to row, and the existing June assertion uses it too. The check itself stays the same string comparison on the first child of row 0.

Building the adapter inline only works for one test. The new cases need the same three holder types, so the construction moves into a calendar() factory that returns a CalendarView with the anonymous CalendarViewAdapter set. The existing test then starts with calendar(). Its later assertions run against the same kind of object as before.

In the existing test, every current check stays. I add the full-grid check after the sixth-row assertion for June, starting on 26 May. After nextMonth I add a title check for "2025-7" and a grid starting Monday 30 June. By hand, 30 June plus 42 days is 11 August, so the end bound becomes millis(2025, 8, 11) - 1 through the helper. After prevMonth with Sunday first, June starts on 1 June. 1 June plus 42 days is 13 July, so the last cell is 12 July. I deliberately do not add a full-grid check right after setFirstDayOfWeek. The existing comment only promises that the header is redrawn there, and I do not want to pin down more than that.

The year-change case starts at noon on 15 December 2024. 1 December 2024 is a Sunday: 2024 began on a Monday, and 335 days later is 6 weekdays on. So the Monday-first grid opens on 25 November and its first row reads "25/-1 26/-1 27/-1 28/-1 29/-1 30/-1 1/0". The last row runs into January 2025, where the offset formula has to give 1. One nextMonth must show "2025-1". 2024 has 366 days, so 1 January 2025 is a Wednesday, and the first row reads "30/-1 31/-1 1/0 2/0 3/0 4/0 5/0". Two prevMonth calls step back over the boundary into November 2024. 1 November 2024 is a Friday, so the first row is "28/-1 29/-1 30/-1 31/-1 1/0 2/0 3/0".

The February case covers both lengths. 1 February 2024 is a Thursday, so the grid starts on Monday 29 January. The fifth week row (row 6) must read "26/0 27/0 28/0 29/0 1/1 2/1 3/1", which only passes if the 29th exists. February 2021 starts on a Monday and has 28 days. Rows 2 to 5 are exactly February, and rows 6 and 7 are "1/1 … 7/1" and "8/1 … 14/1". That is the case where a grid might wrongly insert a full leading week of January. The existing Sunday-first June row already shows the view does not do that, so I expect row 2 to start with "1/0". I write these rows out by hand as well as running the helper. That way a mistake in the helper's own arithmetic cannot quietly agree with a mistake in the view.

The day-edge case sets the date to millis(2025, 7, 1) - 1, the last millisecond of 30 June. It expects the June title and the June grid from 26 May. It then sets exactly millis(2025, 7, 1) and expects July with the grid from 30 June. Under the present tests, a view that rounded the time to the nearest day, or used UTC instead of local time, could still pass, because noon on the 15th sits far from any month edge. With these two inputs, either error would show up as the wrong month in the title.

For swipes I add one small case after the TOP gesture: a down and up at the same point, with no move in between. The list must still equal RIGHT and TOP. At present nothing checks that a plain tap is not reported. A listener that fires on every ACTION_UP would produce a third entry. I stay with the directions already used in the file rather than inventing checks for others.

The class comment says the helpers turn cells into strings and build midnight timestamps. It now should also say that the expected six-week grid is rebuilt from Calendar, so I extend that sentence.

Edge cases the helper needs to respect: rows are indexed 2 to 7, as the row helper's comment says, with seven cells each. The message passed to assertEquals names the row, so a failure points at the week. The helper reads getDisplayCalendarBounds the same way the existing test does, as an array of two Calendars. No new imports are needed, since java.util.* already brings in Calendar, and the assertion overload with a message comes from the existing static import.

To check the helper against the present lines: for June 2025 it formats the first week from 26 May as "26/-1 27/-1 28/-1 29/-1 30/-1 31/-1 1/0". That is exactly the existing hand-written row 2. Its last week, from 30 June, is "30/0 1/1 2/1 3/1 4/1 5/1 6/1", which matches row 7. Its end bound is millis(2025, 7, 7) - 1, as the current bounds assertion states. So the helper agrees with everything already pinned down and extends it to the rows and months that were unchecked.

@@ -3,7 +3,8 @@
  * show, lay out, draw and report. Each test gets a fresh context from TestSupport.reset in setUp,
  * creates its view and drives it through public calls, synthetic touch events, measure and layout
  * passes, or drawing into a bitmap. The holder classes and helpers below turn calendar cells into
- * strings, build midnight timestamps and feed touches or sizes, so the assertions compare plain
+ * strings, build midnight timestamps, rebuild the expected six-week grid from java.util.Calendar
+ * and feed touches or sizes, so the assertions compare plain
  * text and pixels. The navigation test alone starts the app's MainActivity, and it idles the main
  * looper after each tap so fragment changes have taken effect before they are read.
  */
@@ -140,6 +141,13 @@
     }
 
     /**
+     * Reads the title label, the first child of row 0.
+     */
+    private static String title(CalendarView c) {
+        return text(((ViewGroup) c.getChildAt(0)).getChildAt(0));
+    }
+
+    /**
      * Builds local midnight of the given date; m is 1-based here and is shifted to Calendar's
      * 0-based month.
      */
@@ -153,6 +161,34 @@
     }
 
     /**
+     * Checks the title, all six week rows and the bounds against a plain Calendar walk of 42 days
+     * from firstDay; y and m name the shown month, m 1-based. Offsets compare year * 12 + month, so
+     * a grid crossing a year still reads -1, 0 and 1.
+     */
+    private static void assertMonthGrid(CalendarView c, long firstDay, int y, int m) {
+        assertEquals(y + "-" + m, title(c));
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(firstDay);
+        int shown = y * 12 + (m - 1);
+        for (int r = 2; r <= 7; r++) {
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < 7; i++) {
+                int off = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) - shown;
+                s.append(i == 0 ? "" : " ").append(day.get(Calendar.DAY_OF_MONTH)).append('/').append(off);
+                // Stepping by calendar day keeps local midnight even across a daylight-saving
+                // change.
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            assertEquals("week row " + r, s.toString(), row(c, r));
+        }
+        // After 42 steps the walk sits at midnight of the day after the grid, so the end bound is
+        // one millisecond before it.
+        Calendar[] b = c.getDisplayCalendarBounds();
+        assertEquals(firstDay, b[0].getTimeInMillis());
+        assertEquals(day.getTimeInMillis() - 1, b[1].getTimeInMillis());
+    }
+
+    /**
      * Sends one single-pointer event straight to the view, with both event times 0.
      */
     private static void touch(View v, int action, float x, float y) {
@@ -162,19 +198,27 @@
         e.recycle();
     }
 
-    @Test
-    public void calendarLaysOutMonthGridAndReportsSwipes() {
+    /**
+     * Builds a calendar whose cells, header and title are the plain TextView holders above.
+     */
+    private CalendarView calendar() {
         CalendarView c = new CalendarView(ctx);
         c.setAdapter(new CalendarView.CalendarViewAdapter<Cell, Head, Title>() {
             @Override protected Cell onCreateViewHolder(LayoutInflater i, ViewGroup p) { return new Cell(new TextView(ctx)); }
             @Override protected Head onCreateHeaderViewHolder(LayoutInflater i, ViewGroup p) { return new Head(new TextView(ctx)); }
             @Override protected Title onCreateTitleViewHolder(LayoutInflater i, ViewGroup p) { return new Title(new TextView(ctx)); }
         });
+        return c;
+    }
+
+    @Test
+    public void calendarLaysOutMonthGridAndReportsSwipes() {
+        CalendarView c = calendar();
         // June 2025 starts on a Sunday: with Monday first, the grid must open on Monday 26 May
         c.setDate(millis(2025, 6, 15) + 43200000);
         // The date was set to noon on 15 June, 12 hours past midnight, well inside the day; the
         // first child of row 0 is the title.
-        assertEquals("2025-6", text(((ViewGroup) c.getChildAt(0)).getChildAt(0)));
+        assertEquals("2025-6", title(c));
         // Monday first: Monday through Saturday are 2 to 7 and Sunday 1 comes last.
         assertEquals("2 3 4 5 6 7 1", row(c, 1));
         // 1 June is a Sunday, so the first week row holds 26 to 31 May with offset -1 and only its
@@ -183,6 +227,8 @@
         // The sixth week row starts on Monday 30 June and carries on into July with offset 1, so
         // the grid always shows 42 days.
         assertEquals("30/0 1/1 2/1 3/1 4/1 5/1 6/1", row(c, 7));
+        // The rows in between and the bounds follow the same day-by-day walk.
+        assertMonthGrid(c, millis(2025, 5, 26), 2025, 6);
         // The bounds span the whole grid: from midnight on 26 May to one millisecond before 7
         // July, which is 42 days.
         Calendar[] b = c.getDisplayCalendarBounds();
@@ -191,6 +237,8 @@
         // July 2025 starts on a Tuesday, so its first row begins with Monday 30 June.
         c.nextMonth();
         assertEquals("30/-1 1/0 2/0 3/0 4/0 5/0 6/0", row(c, 2));
+        // The title and bounds move with the grid: 30 June to 10 August.
+        assertMonthGrid(c, millis(2025, 6, 30), 2025, 7);
         // Changing the first day of the week redraws the header in Sunday-first order.
         c.setFirstDayOfWeek(Calendar.SUNDAY);
         assertEquals("1 2 3 4 5 6 7", row(c, 1));
@@ -198,6 +246,8 @@
         // no days from May.
         c.prevMonth();
         assertEquals("1/0 2/0 3/0 4/0 5/0 6/0 7/0", row(c, 2));
+        // Sunday first, June runs from 1 June to 12 July.
+        assertMonthGrid(c, millis(2025, 6, 1), 2025, 6);
 
         // Collects every direction the view reports, in order.
         List<CalendarView.SwipeDirection> swipes = new ArrayList<>();
@@ -216,6 +266,63 @@
         touch(c, ACTION_MOVE, 90, 20);
         touch(c, ACTION_UP, 90, 20);
         assertEquals(Arrays.asList(RIGHT, TOP), swipes);
+        // A tap without movement is no swipe and adds nothing.
+        touch(c, ACTION_DOWN, 100, 100);
+        touch(c, ACTION_UP, 100, 100);
+        assertEquals(Arrays.asList(RIGHT, TOP), swipes);
+    }
+
+    @Test
+    public void calendarCrossesYearBoundaries() {
+        CalendarView c = calendar();
+        // 1 December 2024 is a Sunday, so the Monday-first grid opens on Monday 25 November.
+        c.setDate(millis(2024, 12, 15) + 43200000);
+        assertEquals("25/-1 26/-1 27/-1 28/-1 29/-1 30/-1 1/0", row(c, 2));
+        assertMonthGrid(c, millis(2024, 11, 25), 2024, 12);
+        // Moving on from December must raise the year and wrap the month to January.
+        c.nextMonth();
+        assertEquals("2025-1", title(c));
+        // 1 January 2025 is a Wednesday, so the first row starts with the last two days of 2024.
+        assertEquals("30/-1 31/-1 1/0 2/0 3/0 4/0 5/0", row(c, 2));
+        assertMonthGrid(c, millis(2024, 12, 30), 2025, 1);
+        // Two steps back cross into 2024 again and land in November, whose 1st is a Friday.
+        c.prevMonth();
+        c.prevMonth();
+        assertEquals("28/-1 29/-1 30/-1 31/-1 1/0 2/0 3/0", row(c, 2));
+        assertMonthGrid(c, millis(2024, 10, 28), 2024, 11);
+    }
+
+    @Test
+    public void calendarHandlesFebruaryLengths() {
+        CalendarView c = calendar();
+        // 2024 is a leap year: 1 February is a Thursday and the 29th sits in the fifth week row.
+        c.setDate(millis(2024, 2, 10) + 43200000);
+        assertEquals("2024-2", title(c));
+        assertEquals("29/-1 30/-1 31/-1 1/0 2/0 3/0 4/0", row(c, 2));
+        assertEquals("26/0 27/0 28/0 29/0 1/1 2/1 3/1", row(c, 6));
+        assertMonthGrid(c, millis(2024, 1, 29), 2024, 2);
+        // February 2021 starts on a Monday and has 28 days, so it fills rows 2 to 5 exactly and the
+        // last two rows belong wholly to March.
+        c.setDate(millis(2021, 2, 10) + 43200000);
+        assertEquals("2021-2", title(c));
+        assertEquals("1/0 2/0 3/0 4/0 5/0 6/0 7/0", row(c, 2));
+        assertEquals("22/0 23/0 24/0 25/0 26/0 27/0 28/0", row(c, 5));
+        assertEquals("1/1 2/1 3/1 4/1 5/1 6/1 7/1", row(c, 6));
+        assertEquals("8/1 9/1 10/1 11/1 12/1 13/1 14/1", row(c, 7));
+        assertMonthGrid(c, millis(2021, 2, 1), 2021, 2);
+    }
+
+    @Test
+    public void calendarKeepsDayEdgesInTheirOwnMonth() {
+        CalendarView c = calendar();
+        // The last millisecond of 30 June still belongs to June.
+        c.setDate(millis(2025, 7, 1) - 1);
+        assertEquals("2025-6", title(c));
+        assertMonthGrid(c, millis(2025, 5, 26), 2025, 6);
+        // Midnight on 1 July is already July.
+        c.setDate(millis(2025, 7, 1));
+        assertEquals("2025-7", title(c));
+        assertMonthGrid(c, millis(2025, 6, 30), 2025, 7);
     }
 
     /**
